The side menu fills its header (driver name and number, version) and builds its list inside onFinishInflate, and the constructors also call that method by hand. When the menu is declared in a layout file, Android calls onFinishInflate a second time after construction. That means a second driver-database read, a second adapter and a second click listener. Separately, the driver shown in the header is read only once, so a menu that outlives a change of driver keeps showing the old one. The menu should set itself up exactly once and give the host a way to reload the driver shown in the header.

Today the constructors both call init, which inflates slide_menu into the view and then calls onFinishInflate directly. That override is where all the real work happens. It enables the drawing cache, returns early in edit mode, reads the driver through QPDDriverDao.getDriver, and fills the name and number views. It then looks up the package's versionName and builds the ListView adapter and click listener. The comment in init says it is called directly so the freshly inflated children are filled at construction time.

That shortcut collides with the framework. When a view is created by LayoutInflater from XML, the two-argument constructor runs, and the inflater then calls onFinishInflate itself once the tag is closed. For this class, an XML-declared menu therefore runs the whole setup twice. The database is queried twice, the header text is set twice, the package manager is asked twice, and a fresh SlideMenuAdapter and a fresh anonymous listener replace the first ones. None of this is visible to the user, but it is wasted work on the UI thread, and it makes onFinishInflate a method with two very different callers.

The activity that hosts the menu creates it with new SlideMenu(this), so that path only runs the setup once today. The two-argument constructor is public, though, and exists precisely for XML inflation, so the double run is real for anyone who places the menu in a layout.

The second gap is that the driver part of the header is a one-shot. The TextViews are local variables inside onFinishInflate, and there is no way to reach them afterwards except by calling onFinishInflate again. Calling it again would also rebuild the list and re-read the version. The activity keeps the menu in a field for its lifetime, so if the stored driver changes while that activity lives, the header goes stale with no clean way to update it.

I want one place that does the setup, called once from init. onFinishInflate should go back to being a plain framework hook that only calls super. I will turn the current body into a private setUpMenu method, keeping its statements largely where they are. A new, almost empty onFinishInflate goes in front of it, with a comment explaining why it deliberately does nothing more. init calls setUpMenu instead of onFinishInflate, and its comment is reworded, since its old wording about calling onFinishInflate directly would become false.

I considered keeping the work in onFinishInflate and adding a boolean that skips the second run. That keeps the override doing double duty and needs a field purely to undo a call the class itself makes. There is also a timing problem. For the one-argument constructor, nobody but init would ever call onFinishInflate, so init must trigger the setup anyway. Giving the setup its own name and leaving the override to the framework is simpler and reads honestly.

To make the header refreshable, the header and list views become fields: driverName, driverNum, version and lvMenu. setUpMenu looks them up once, right after the edit-mode check. The driver read and the two setText calls move into a new public method, refreshDriverInfo, which setUpMenu calls for the initial fill. A host that knows the driver has changed can call the same method later. The version read stays inside setUpMenu, because the installed versionName does not change while the process runs, so re-reading it on refresh would be pointless.

refreshDriverInfo needs to behave in edit mode. setUpMenu returns before looking up any views there, so the fields stay null. A refresh call from a preview would otherwise dereference a null TextView, so the method returns early when isInEditMode is true, mirroring the existing guard and its reason. Outside edit mode the fields are always set by the time a constructor returns, because init runs setUpMenu synchronously. External callers therefore cannot reach refreshDriverInfo before the views exist.

I am deliberately not adding a null check on the driver returned by QPDDriverDao.getDriver. Today a missing driver makes the construction throw, and quietly blanking the header instead would change behaviour nobody asked to change. The refresh behaves exactly like the initial fill in that respect.

The click listener keeps working unchanged. It used to capture a final local lvMenu. With lvMenu now a field of the enclosing SlideMenu, the anonymous class reads the field instead, and the field is assigned before setAdapter and setOnItemClickListener run. The switch on SlideMenuOption, the casts to SlideMenuActivity and the order in getAdapter are untouched, so each row still opens the same screen. The drawing cache calls move into setUpMenu unchanged, so they still run once at construction, in edit mode or not, as before.

The file's leading comment says the constructors run onFinishInflate to fill the header. That needs rewording to say the constructors fill the header and wire the list once, and that the driver part can be re-read through refreshDriverInfo. The comment on the ctx field stays accurate: it is still used for the database lookup, the package lookup and the cast on a tap.

Take an XML-declared menu. Under the current lines, getDriver runs twice, getPackageInfo runs twice, and the ListView ends with the second of two adapters and listeners. Under the new lines each runs once, because the framework's later call to onFinishInflate only reaches super. Now take a menu built with new SlideMenu(this) while the stored driver has name A. Then the stored driver becomes B and the host calls refreshDriverInfo. Today there is no such call and the header keeps showing A. With the change the header shows B's name and id, and the list, its adapter and the version text are left as they were.

A test should pin down a few things. Inflating the menu from XML should fetch the driver once. A constructor call in edit mode should leave the header unfilled and must not throw. refreshDriverInfo should replace the header text after the stored driver changes and leave the list adapter the same instance. A tap on each row should still hand SlideMenuActivity the same target activity as before.

@@ -1,8 +1,9 @@
 /*
  * Side menu panel that shows the current driver's name and number, the app's version name, and a
  * list of navigation entries. The constructors inflate the slide_menu layout into this view and
- * then run onFinishInflate, which fills the header from the driver database and package manager
- * and wires the list. A row tap casts the hosting context to SlideMenuActivity and hands it an
+ * then, exactly once per instance, fill the header from the driver database and package manager
+ * and wire the list. The driver part of the header can be read again later through
+ * refreshDriverInfo. A row tap casts the hosting context to SlideMenuActivity and hands it an
  * Intent for the chosen screen, so this view must be created with a SlideMenuActivity as its
  * context.
  */
@@ -39,6 +40,15 @@
      */
     private Context ctx;
 
+    /**
+     * Header and list views, looked up once after slide_menu is inflated. They stay null in a
+     * layout editor preview, where the menu is never filled.
+     */
+    private TextView driverName;
+    private TextView driverNum;
+    private TextView version;
+    private ListView lvMenu;
+
     public SlideMenu(Context context, AttributeSet attrs) 
     {
     	super(context, attrs);
@@ -57,7 +67,17 @@
     protected void onFinishInflate() 
     {
     	super.onFinishInflate();
-    	
+    	// Nothing else happens here on purpose. The framework calls this again after inflating
+    	// this view from XML, so doing the setup here would read the driver database and rebuild
+    	// the list a second time; init runs setUpMenu once instead.
+    }
+
+    /**
+     * Looks up the header and list views inflated by init, fills the header and wires the list.
+     * Runs once per instance, from init.
+     */
+    private void setUpMenu()
+    {
     	setDrawingCacheEnabled(true);
     	setAlwaysDrawnWithCacheEnabled(true);
 
@@ -68,15 +88,13 @@
             return;
         }
        
-        QPDDriver qpdDriver = QPDDriverDao.getDriver(QPDBusinessRules.getQPDDatabase(ctx));
-        
-        TextView driverName = findViewById(R.id.SlideMenuDriverNameTextView);
-        TextView driverNum = findViewById(R.id.SlideMenuDriverNumTextView);
-        
-        driverName.setText(qpdDriver.getName());
-        driverNum.setText(qpdDriver.getDriverId());
+        driverName = findViewById(R.id.SlideMenuDriverNameTextView);
+        driverNum = findViewById(R.id.SlideMenuDriverNumTextView);
+        version = findViewById(R.id.SlideMenuVersionTextView);
+        lvMenu = findViewById(R.id.SlideMenuListView);
 
-        TextView version = findViewById(R.id.SlideMenuVersionTextView);
+        refreshDriverInfo();
+
         // Only the package name of this component is used, to look up the installed package's
         // versionName.
         ComponentName comp = new ComponentName(ctx, getClass());
@@ -92,7 +110,6 @@
 			version.setText("Could not retrieve version number.");
 		}
 		
-		final ListView lvMenu = findViewById(R.id.SlideMenuListView);
 		lvMenu.setAdapter(this.getAdapter());
 		lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -132,13 +149,32 @@
 		});
     }
     
+    /**
+     * Reads the current driver from the driver database again and shows their name and number in
+     * the header. Call this after the stored driver changes, so an existing menu does not keep
+     * showing the previous driver. The list and the version text are left as they are. Does
+     * nothing in a layout editor preview, where the header is never filled.
+     */
+    public void refreshDriverInfo()
+    {
+        if (isInEditMode()) 
+        {
+            return;
+        }
+
+        QPDDriver qpdDriver = QPDDriverDao.getDriver(QPDBusinessRules.getQPDDatabase(ctx));
+
+        driverName.setText(qpdDriver.getName());
+        driverNum.setText(qpdDriver.getDriverId());
+    }
+    
     private void init(AttributeSet attrs, Context context) 
     {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.slide_menu, this);
-        // Called directly so the child views just inflated above are looked up and filled at
-        // construction time.
-        onFinishInflate();
+        // The child views come from slide_menu rather than from the XML declaring this view, so
+        // they are looked up and filled here, at construction time, and only here.
+        setUpMenu();
     }
     
     /**
